The chart-label test for the weekly and monthly income pages only ever changes the date of the first day in each period. A fault that shows up only later in the list would pass unnoticed: a day in the middle or at the end whose date is not read, or a label shifting onto its neighbour. That test also changes both periods at once. I want the same promise checked for a day inside each period and for its last day, one day at a time, starting each case from the server's answer as it was sent.

The test aDayWhoseDateIsNotReadKeepsTheOtherLabelsInPlace reads the stats answer once. It collects the chart labels of a weekly and a monthly page and then changes the "date" of day 0 in both the week and month income lists, to "2026-12-09" and "2026-11-16". It blanks index 0 of each expected list and compares the two lists against fresh pages built from the changed answer. The promise, in the test's own comment, is that a day whose date is not the server's gets an empty label while every other label keeps its place.

Only index 0 is ever probed. Index 0 is the easiest position for a label formatter to get right: a lookup that is off by one, or that stops early, or that fills the gap by sliding the next day's label back, can still leave position 0 correct. The end of the list is where such faults show, and the middle is where a "keeps its place" bug would move labels sideways. So the gap is real, and it belongs to this file's own job of checking how the chart pages label the server's days.

I also want each probe to be isolated. The existing test changes the week and the month in the same answer before building either page. That is fine for the first day, but if I stack more changes on one answer, a later page would be drawn from an answer with several altered days. Then an empty label could come from the wrong day. Each case should start from the answer as the server sent it, change exactly one day, and compare.

I therefore want a private helper that takes a page factory, the stats object, the period key, a day index and a replacement date. It builds the baseline labels with chartLabels from a fresh page. It notes the day's sent date and checks that the replacement really differs from it, because otherwise the case proves nothing. Then it sets the new date, blanks that index in the expected list, builds a second fresh page, compares, and finally puts the sent date back. The factory is a java.util.function.Supplier of Fragment, so IncomeWeeklyFragment::new and IncomeMonthlyFragment::new can be passed. The file already uses lambdas in waitFor, and chartLabels already takes a plain Fragment that these pages are passed as, so the method references fit. A fresh page per call matters because chartLabels sets arguments and adds the fragment to home_container, and a fragment that is already added cannot be added again.

I considered folding the existing first-day test into the helper as well. That would change how its check is made: it currently alters both periods together. I prefer to add cases rather than reshape existing ones, so I leave that test exactly as it is and add a new one beside it. The new test logs in, opens main and reads the stats, as the existing test does. It then runs four cases: week at length / 2 and length − 1, and month at length / 2 and length − 1. It reuses the same replacement dates the first-day test already relies on.

For example, if the week's income list has seven days, the middle case changes index 3 and the last case changes index 6. Today no case changes the date at those positions. After the change, the expected weekly list is the baseline with index 3 replaced by "", and separately the baseline with index 6 replaced by "". Each list is compared with labels from a page drawn from an answer where only that one day carries "2026-12-09". If the month list has thirty days, the cases are indices 15 and 29 with "2026-11-16".

There are a few edge cases. A period with one day gives length / 2 = 0 and length − 1 = 0, so both cases probe the first day again. That still passes or fails correctly, just redundantly. An empty period would make getJSONObject(0) throw, which fails the test loudly rather than passing, and that is the right outcome for a chart page with no days. If the server's own date for one of these days happened to equal the replacement, the assertNotEquals guard stops the case with a clear failure instead of letting a meaningless comparison through. Restoring the sent date after each case keeps the four cases independent, whatever order they run in.

The other changes follow from this. The static import gains assertNotEquals from org.junit.Assert, and the java.util imports gain Supplier. The header comment describes what chartLabels is for, so I add a sentence saying that one day's date can now be changed at a time and restored, which keeps the comment true. No existing method changes signature or behaviour. chartLabels, assertPeriod and openIncomeTab stay exactly as they are, and the existing tests keep their checks.

What the new test pins down is this: for any one day inside a period or at its end, an unread date empties that day's label only, and every other label of the weekly and monthly charts stays at its index. That is the same promise the first-day test makes, now held at the positions where an ordering or off-by-one fault in the label formatter would actually surface.

@@ -3,11 +3,13 @@
  * a single stats answer of the server. openIncomeTab logs in and opens the tab on its first call
  * and reuses the pager after that. assertPeriod checks a page's totals and chart against one
  * period of that answer. chartLabels adds a chart page with a given answer, which lets a test
- * change the answer's dates and compare the labels.
+ * change the answer's dates and compare the labels; a day's date can also be changed alone and put
+ * back, so each case starts from the answer as the server sent it.
  */
 package co.zalretra.hamloodriver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public class IncomeFragmentTest extends ScreenTest {
 
@@ -121,6 +124,24 @@
         return labels;
     }
 
+    /**
+     * Gives one day of the period a date other than the server's and checks that only that day's
+     * label turns empty. The sent date is put back afterwards, so the next case starts from the
+     * answer as the server sent it.
+     */
+    private void assertOnlyThatLabelIsEmpty(Supplier<Fragment> page, JSONObject stats, String period, int day, String date)
+            throws Exception {
+        List<String> expected = chartLabels(page.get(), stats);
+        JSONObject entry = stats.getJSONObject(period).getJSONArray("income").getJSONObject(day);
+        String sent = entry.getString("date");
+        // The case proves nothing if the day already had this date.
+        assertNotEquals(sent, date);
+        entry.put("date", date);
+        expected.set(day, "");
+        assertEquals(expected, chartLabels(page.get(), stats));
+        entry.put("date", sent);
+    }
+
     @Test
     public void aDayWhoseDateIsNotReadKeepsTheOtherLabelsInPlace() throws Exception {
         logInAsDriver();
@@ -136,6 +157,23 @@
         monthly.set(0, "");
         assertEquals(weekly, chartLabels(new IncomeWeeklyFragment(), stats));
         assertEquals(monthly, chartLabels(new IncomeMonthlyFragment(), stats));
+    }
+
+    /**
+     * The same promise as for the first day, for a day inside each period and for its last day,
+     * one day changed at a time.
+     */
+    @Test
+    public void aDayInTheMiddleOrAtTheEndWhoseDateIsNotReadKeepsTheOtherLabelsInPlace() throws Exception {
+        logInAsDriver();
+        openMain(null);
+        JSONObject stats = api("GET", "drivers/stats", null);
+        int week = stats.getJSONObject("week").getJSONArray("income").length();
+        int month = stats.getJSONObject("month").getJSONArray("income").length();
+        assertOnlyThatLabelIsEmpty(IncomeWeeklyFragment::new, stats, "week", week / 2, "2026-12-09");
+        assertOnlyThatLabelIsEmpty(IncomeWeeklyFragment::new, stats, "week", week - 1, "2026-12-09");
+        assertOnlyThatLabelIsEmpty(IncomeMonthlyFragment::new, stats, "month", month / 2, "2026-11-16");
+        assertOnlyThatLabelIsEmpty(IncomeMonthlyFragment::new, stats, "month", month - 1, "2026-11-16");
     }
 
     /**
